When the camera picks up several barcodes in one frame, the scanner opens the order detail screen with whichever readable one is listed first. On a parcel label that can be a QR code or a postal routing code instead of the tracking number beside it. The result should be the barcode that most clearly identifies a carrier, with list order deciding only between equally good ones. A frame whose barcodes have no readable text currently vibrates and stops scanning without leading anywhere; scanning should carry on silently instead. A single readable barcode must give the same carrier and number as today.

The scan callback receives every barcode found in one camera frame, but it treats the list as if order meant relevance. It loops from the front, skips entries without a raw value, and navigates with the first one that is left. The destination check inside the loop then keeps the later entries from navigating. So the winner is simply the first readable barcode, and nothing compares how well each one fits a carrier.

That matters because parcel labels tend to carry more than one code. Beside the tracking number there may be a QR code, or a CODE_128 with only the destination postal code. The present chain accepts both: any format other than CODE_128 and EAN_13 goes through under "Other", and anything starting with "420" goes out under Carrier.USPS.label. Neither result is wrong in isolation, but either can hide a much better candidate further down the list.

Take a list of two CODE_128 barcodes, "42060601" followed by "1Z999AA10123456784". Today the first one matches the "420" branch, substringBefore finds no separator, and the detail screen opens with trackingNumber "42060601" and Carrier.USPS.label. The second barcode is still matched, to Carrier.UPS.label, but by then the destination has changed and its result is dropped. The user gets a postal code where the tracking number should be, under the wrong carrier.

There is a second weakness in the same handler. The vibration and the clearAnalyzer call depend on the list being non-empty, not on anything in it being usable. If the only barcode has a null rawValue, the phone vibrates for 500 milliseconds, the analyzer is removed, the loop skips the entry and the frame is closed. No navigation follows and no later frame is analyzed, so the user is left on a scanning screen that no longer scans.

Both problems have the same root: the handler acts before it knows what the frame contains. I want to turn that around. First every barcode is read into a carrier, a number and a measure of certainty. Then the best one is chosen, and only if there is one does the handler vibrate, clear the analyzer and navigate. An unreadable frame then falls through to the close call like an empty one.

For the ranking I use an enum with four levels, declared from lowest to highest. A format that is never matched against carrier patterns is lowest. Next comes a matched format whose value fits no carrier, because an unknown linear code is still likelier to be a tracking number than a QR code. Above that are weak carrier matches, and at the top the strong ones. Enums compare by declaration order, so no separate numeric score is needed.

What counts as weak deserves some thought. "420" is the standard application identifier for a ship-to postal code, so it says where a parcel goes more than who carries it. "T" is a single letter that any warehouse code may start with; "TOTE-12" would match it. The length rule looks only at how many characters there are. All three keep producing the carrier they produce today, but they give way to a prefix such as "1Z" or "94".

I considered just sorting the list by format, so that CODE_128 comes before QR codes. That would be smaller, but it does nothing for the "42060601" case, where both barcodes have the same format. Stopping at the first entry that matches any carrier fails there too, since "420" already counts as a match. The certainty has to come from the rule that matched, so the rules themselves must carry it.

That is also why the long chain of branches becomes a table. Eleven branches repeat the same Pair shape and differ only in prefix, label and whether the value is cut at character 29. Adding a fourth property to each would make the chain harder still to read. As table rows, the prefix, the label, the certainty and the cut sit side by side, and one lookup applies them. I keep the rows in the order of the branches, so first match still wins.

With the new lines, the same two-barcode list gives a weak match for "42060601" and a strong one for "1Z999AA10123456784". maxByOrNull picks the strong one, so the detail screen opens with the full "1Z999AA10123456784" and Carrier.UPS.label, whichever order the two arrive in. For the barcode with a null rawValue, reading yields null, nothing is chosen, there is no vibration, the analyzer stays in place and the frame is closed so that scanning can continue.

Single barcodes must not change. The "]C1" marker is still removed only for the two matched formats, the cut still applies to the same six prefixes, and the length rule is still reached only after every prefix has failed. takeLast(12) returns the same characters as the substring with min, so a 34-character value still yields its last 12 and the kotlin.math.min import has no further use. Unmatched formats still report the literal "Other" with the raw value untouched.

Ties need a defined answer. maxByOrNull returns the first element with the largest value, so two strong matches in one frame resolve to the earlier one, as today. That leaves some ambiguity: a 13-digit product code starting with "94" is a strong match as an EAN_13, and it could still beat a tracking number listed after it. Telling those apart would mean tightening the patterns themselves, which would alter single-barcode results, so I leave it alone.

The callers need no change. The scanning fragment builds a new listener for each frame and registers it as a success listener, and the test code calls onSuccess directly with the frame's barcodes; constructor and signature stay as they are. The destination check also stays, although only one navigation per frame is now attempted. A result from a frame already in processing can probably still arrive after the screen has changed, and its comment should give that reason instead of the old one. I take the label on Carrier to be a String, which is probably so given that it shares a Pair with "Other".

Tests should pin the choice and the silence. The "42060601" and "1Z999AA10123456784" pair should open the second number in both orders, and a QR code ahead of a "94" value should lose to it. Two strong matches should resolve to the first. A list holding only a null rawValue should neither vibrate nor clear the analyzer nor navigate, yet still close the frame. One case per prefix, plus lengths 12 and 34, would guard the move from branches to a table.

@@ -2,7 +2,8 @@
  * Turns callbacks from several Android and library listener interfaces into actions on the two
  * objects it was built with: camera option copying and CameraX start-up completion, event and
  * health-metric recording in a transport store, model download results, drawer or bottom
- * navigation, preference checks, shake handling, chip filters and barcode scans. Each override
+ * navigation, preference checks, shake handling, chip filters and barcode scans, where the barcode
+ * that most clearly identifies a carrier is chosen from each frame. Each override
  * casts receiver and payload to the types its own caller supplies, so one instance only works for
  * the callback it was created for. kind is read only by execute and onCheckedChanged, where it
  * chooses between two cases. None of the methods changes the class's own fields.
@@ -56,7 +57,60 @@
 import com.gallelor.wayroo.R
 import java.io.File
 import java.util.concurrent.ExecutionException
-import kotlin.math.min
+
+/**
+ * How clearly a scanned value identifies a carrier, lowest first. The declaration order is the
+ * ranking used to choose between the barcodes of one frame.
+ */
+private enum class ScanCertainty {
+    // A format that is never matched against carrier patterns, such as a QR code.
+    OTHER_FORMAT,
+
+    // A matched format whose value fits no carrier pattern.
+    NO_CARRIER,
+
+    // Fits a carrier, but by a pattern that other codes on a parcel can easily share.
+    WEAK,
+
+    // Starts with a prefix that is specific to tracking numbers.
+    STRONG
+}
+
+/** What one barcode was read as. */
+private class ScanMatch(
+    val carrier: String,
+    val trackingNumber: String,
+    val certainty: ScanCertainty
+)
+
+/** cutAtSeparator drops everything from the first character with code 29 onwards. */
+private class CarrierPrefix(
+    val prefix: String,
+    val carrier: String,
+    val certainty: ScanCertainty = ScanCertainty.STRONG,
+    val cutAtSeparator: Boolean = false
+)
+
+// Checked top to bottom, and the first match wins. "T" is a single letter that unrelated codes may
+// start with, and "420" introduces a destination postal code, so both count as weak.
+private val CARRIER_PREFIXES = listOf(
+    CarrierPrefix("1Z", TrackingNumberScanningFragment.Carrier.UPS.label),
+    CarrierPrefix("T", TrackingNumberScanningFragment.Carrier.UPS.label, ScanCertainty.WEAK),
+    CarrierPrefix("MI", TrackingNumberScanningFragment.Carrier.UPS.label),
+    CarrierPrefix("MMI", TrackingNumberScanningFragment.Carrier.UPS.label),
+    CarrierPrefix("MMS", TrackingNumberScanningFragment.Carrier.UPS.label),
+    CarrierPrefix(
+        "420",
+        TrackingNumberScanningFragment.Carrier.USPS.label,
+        ScanCertainty.WEAK,
+        cutAtSeparator = true
+    ),
+    CarrierPrefix("92", TrackingNumberScanningFragment.Carrier.USPS.label, cutAtSeparator = true),
+    CarrierPrefix("93", TrackingNumberScanningFragment.Carrier.USPS.label, cutAtSeparator = true),
+    CarrierPrefix("94", TrackingNumberScanningFragment.Carrier.USPS.label, cutAtSeparator = true),
+    CarrierPrefix("95", TrackingNumberScanningFragment.Carrier.USPS.label, cutAtSeparator = true),
+    CarrierPrefix("96", TrackingNumberScanningFragment.Carrier.USPS.label, cutAtSeparator = true)
+)
 
 /**
  * receiver and payload are untyped, so each callback depends on being constructed with the
@@ -281,99 +335,32 @@
         }
     }
 
+    /**
+     * Handles the barcodes of one camera frame. At most one of them is opened in the order detail
+     * screen; a frame without a readable barcode leaves the scanner running.
+     */
     override fun onSuccess(barcodes: Any) {
         val fragment = receiver as TrackingNumberScanningFragment
         val imageProxy = payload as ImageProxy
 
         @Suppress("UNCHECKED_CAST")
         val list = barcodes as List<Barcode>
-        // Any detection vibrates once and removes the analyzer, so later frames are not analyzed,
-        // even when no barcode in the list has a raw value.
-        if (list.isNotEmpty()) {
+        // A label can show several codes at once, so all are read before one is chosen. Between
+        // equally certain matches the first in the list wins.
+        val match = list.mapNotNull { readBarcode(it) }.maxByOrNull { it.certainty }
+        // Only a readable barcode vibrates and removes the analyzer, which ends the scanning.
+        if (match != null) {
             fragment.vibrator?.vibrate(500)
             fragment.imageAnalysis.value.clearAnalyzer()
-        }
-
-        for (barcode in list) {
-            // Barcodes without a raw value are skipped.
-            val value = barcode.rawValue ?: continue
-            // Only CODE_128 and EAN_13 values are matched against carrier patterns. Every other
-            // format is passed on unchanged under "Other".
-            val (carrier, trackingNumber) = when (barcode.format) {
-                Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13 -> {
-                    // Every occurrence of "]C1" is removed before matching, wherever it appears.
-                    val sanitized = value.replace("]C1", "")
-                    when {
-                        // Prefix checks run top to bottom and the first match wins. For example,
-                        // "1Z999" becomes UPS with "1Z999" as the number.
-                        sanitized.startsWith("1Z") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.UPS.label,
-                            sanitized
-                        )
-                        sanitized.startsWith("T") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.UPS.label,
-                            sanitized
-                        )
-                        sanitized.startsWith("MI") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.UPS.label,
-                            sanitized
-                        )
-                        sanitized.startsWith("MMI") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.UPS.label,
-                            sanitized
-                        )
-                        sanitized.startsWith("MMS") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.UPS.label,
-                            sanitized
-                        )
-                        // substringBefore keeps the text before the first character with code 29,
-                        // or the whole string when there is none.
-                        sanitized.startsWith("420") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.USPS.label,
-                            sanitized.substringBefore(Char(29))
-                        )
-                        sanitized.startsWith("92") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.USPS.label,
-                            sanitized.substringBefore(Char(29))
-                        )
-                        sanitized.startsWith("93") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.USPS.label,
-                            sanitized.substringBefore(Char(29))
-                        )
-                        sanitized.startsWith("94") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.USPS.label,
-                            sanitized.substringBefore(Char(29))
-                        )
-                        sanitized.startsWith("95") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.USPS.label,
-                            sanitized.substringBefore(Char(29))
-                        )
-                        sanitized.startsWith("96") -> Pair(
-                            TrackingNumberScanningFragment.Carrier.USPS.label,
-                            sanitized.substringBefore(Char(29))
-                        )
-                        // The length rule is reached only when no prefix matched. A 34-character
-                        // value becomes FedEx with its last 12 characters, taken from index 22.
-                        sanitized.length in listOf(12, 15, 20, 22, 34) -> Pair(
-                            TrackingNumberScanningFragment.Carrier.FEDEX.label,
-                            sanitized.substring(
-                                sanitized.length - min(12, sanitized.length)
-                            )
-                        )
-                        else -> Pair(TrackingNumberScanningFragment.Carrier.OTHER.label, sanitized)
-                    }
-                }
-                else -> Pair("Other", value)
-            }
 
             val arguments = bundleOf(
-                "trackingNumber" to trackingNumber,
-                "carrier" to carrier,
+                "trackingNumber" to match.trackingNumber,
+                "carrier" to match.carrier,
                 "justScanned" to true
             )
             fragment.findNavController().apply {
-                // The destination check means that once one barcode has navigated away, later
-                // barcodes in the same list do not navigate.
+                // A result that arrives after the scanning screen has been left, for example from
+                // a frame that was already being processed, does not navigate.
                 if (currentDestination?.id == com.gallelor.wayroo.R.id.trackingNumberScanningFragment) navigate(
                     com.gallelor.wayroo.R.id.action_toOrderDetailFragmentFromTrackingNumberScanning,
                     arguments,
@@ -381,8 +368,44 @@
                 )
             }
         }
-        // The frame is closed after every barcode has been handled, including when the list is
-        // empty.
+        // The frame is closed whether or not it held a readable barcode, so that scanning can go on
+        // with the next one while the analyzer is still set.
         imageProxy.close()
     }
+
+    /** Reads one barcode, or returns null when it has no raw value. */
+    private fun readBarcode(barcode: Barcode): ScanMatch? {
+        val value = barcode.rawValue ?: return null
+        // Only CODE_128 and EAN_13 values are matched against carrier patterns. Every other
+        // format is passed on unchanged under "Other".
+        return when (barcode.format) {
+            // Every occurrence of "]C1" is removed before matching, wherever it appears.
+            Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13 -> matchCarrier(value.replace("]C1", ""))
+            else -> ScanMatch("Other", value, ScanCertainty.OTHER_FORMAT)
+        }
+    }
+
+    private fun matchCarrier(sanitized: String): ScanMatch {
+        val rule = CARRIER_PREFIXES.firstOrNull { sanitized.startsWith(it.prefix) }
+        return when {
+            // substringBefore keeps the whole string when there is no separator.
+            rule != null -> ScanMatch(
+                rule.carrier,
+                if (rule.cutAtSeparator) sanitized.substringBefore(Char(29)) else sanitized,
+                rule.certainty
+            )
+            // The length rule is reached only when no prefix matched. A 34-character value keeps
+            // its last 12 characters, taken from index 22.
+            sanitized.length in listOf(12, 15, 20, 22, 34) -> ScanMatch(
+                TrackingNumberScanningFragment.Carrier.FEDEX.label,
+                sanitized.takeLast(12),
+                ScanCertainty.WEAK
+            )
+            else -> ScanMatch(
+                TrackingNumberScanningFragment.Carrier.OTHER.label,
+                sanitized,
+                ScanCertainty.NO_CARRIER
+            )
+        }
+    }
 }
